Host templates can only take role config groups one at a time. Anyone who wants a template with several groups has to create it and then repeat the add call for each group, and taking several groups out works the same way, so each caller carries its own loop. Please let callers create a template with its groups in one step, and add or remove several groups at once, by name or by object. Say clearly what happens when one of the groups fails. Existing callers and the existing implementation must keep working unchanged.

The interface manages a host template and the role config groups in it, but its vocabulary for groups is singular. Both forms of createHostTemplate take an entity manager, a template name and a cluster or cluster id, and nothing about groups. Both forms of addRoleConfigGroupToHostTemplate and both forms of removeRoleConfigGroupFromHostTemplate take exactly one group. A template, though, is only useful as a collection of groups, so the natural unit of work is larger than any single call offered here.

Callers pay for that gap. The web controller for host templates creates a template by cluster id and then adds groups by name. The API layer creates one from a cluster object and adds group objects, and it also removes groups. Even the implementation class pairs a create with an add when it generates templates. Each of these probably sits in its own loop, and each has to decide by itself what a failure halfway through means.

I want the interface to own that sequence. Six operations cover it: create with groups, add several and remove several, each in the two flavours the interface already distinguishes. The name flavour works with a cluster id, a template name and group names. The object flavour works with DbCluster, DbHostTemplate and DbRoleConfigGroup. Keeping the pairs symmetrical means nobody has to convert between names and entities just to reach the plural form.

The main constraint is that HostTemplateManagerImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body. Every new operation can be expressed entirely through methods the interface already declares, so I write them as default methods. They call the singular methods, which the implementation supplies, and the implementation needs no work at all. This does require a Java 8 or later source level, which has to be checked in the build before merging.

The obvious alternative is a static helper class that takes a HostTemplateManager and loops. It would avoid the language level question, but it puts the operation somewhere callers would not look, and an implementation could never replace the loop with something better. With default methods, the implementing class may later override the plural form, for example to look the template up once instead of once per group name, without callers noticing.

For the create operations I overload createHostTemplate with a fourth parameter instead of inventing another name. Existing calls pass three arguments, so overload resolution cannot confuse them with the new form. The two new overloads differ in their third parameter, long against DbCluster, so they stay distinct even though both collections erase to the same raw type. For add and remove I use plural names, because there the singular name would read wrongly next to a collection.

Take a template called "workers" that should hold "datanode-base" and "nodemanager-base" in cluster 7. With the present methods the caller calls createHostTemplate(em, "workers", 7), then addRoleConfigGroupToHostTemplate(em, "workers", "datanode-base"), then the same with "nodemanager-base". With the new form one call with cluster id 7 and the two names makes exactly those three calls in that order and returns the DbHostTemplate from the first. The result is the same; only the place of the sequence changes.

An empty collection needs no special handling. Creating "workers" with no names performs the plain create and returns its result, because the loop has nothing to visit. Adding or removing an empty collection does nothing, and does not even touch the template, so a wrong template name goes unnoticed in that case. I accept that, since a hand-written loop behaves the same way. Repeated elements are passed on as often as they occur, so whatever the singular method does on a second identical call still applies.

Failure halfway is the part worth writing down. If the second of three groups makes the singular method throw, the exception leaves the plural method unchanged, the third group is never tried, and the first one remains applied in the entity manager. For the create forms the new template remains there too. I do not attempt to undo anything: the entity manager comes from the caller, who probably also controls the transaction, so rolling back is the caller's decision. The interface comment states this once for all plural methods rather than six times.

Removal by object hides a trap. The most natural way to empty a template is to hand over the collection of groups that the template itself holds. If that is the live collection, removing the first group changes it while the loop is still walking it, and the iteration can fail with a ConcurrentModificationException. So that method walks a copy made with ArrayList. If a live collection holds two groups, the copy still holds both after the first is gone, and both get removed.

I do not copy in the other three loops. Names are plain strings gathered by the caller, and removing a group from a template does not alter that list. When adding by object, the source is normally a list the caller built, or the groups of something else. Copying everywhere would suggest a hazard that is not there and blur the reason for the one copy that matters.

The name based create relies on the singular add finding a template that was created a moment earlier through the same entity manager. The web controller already makes that pair of calls with its entity manager, so I expect the lookup to work, but whether it holds inside one open transaction depends on the implementation's query flushing and deserves a check. The object based create has no such dependency, because it passes on the very DbHostTemplate that the first call returns.

Little else has to move. The file needs ArrayList and Collection from java.util, and the interface comment has to describe the shared behaviour. None of the existing signatures change, so the present calls compile and resolve as before. Callers can adopt the plural forms one at a time. Tests that mock this interface should know that a plain mock usually stubs default methods as well, so a verification on the singular methods will need real method calls enabled for the plural ones.

A test can use a small recording implementation of the singular methods. It should pin that create with two groups yields one create followed by two adds in iteration order and returns the created template, for both flavours. It should pin that an empty collection causes no add or remove call, that an exception on the second of three groups prevents the third from being tried, and that removing a template's own live collection of groups takes out every one of them.

@@ -6,11 +6,20 @@
 import com.wellerix.cmf.model.DbRoleConfigGroup;
 import com.wellerix.cmf.persist.CmfEntityManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An API for managing host templates.
+ *
+ * <p>
+ * The methods that take several role config groups handle them one after another,
+ * in the iteration order of the collection. If one group fails, the exception
+ * reaches the caller and the groups after it are not handled. What was done before
+ * the failure is not undone, so the caller decides whether to roll back.
+ * </p>
  */
 public interface HostTemplateManager {
   /**
@@ -24,6 +33,25 @@
   DbHostTemplate createHostTemplate(CmfEntityManager em,
                                     String templateName,
                                     DbCluster cluster);
+
+  /**
+   * Create a new host template in a cluster and add role config groups to it.
+   *
+   * @param em The entity manager to use.
+   * @param templateName The template name.
+   * @param cluster The cluster in which to create the template.
+   * @param groups The role config groups to add, may be empty.
+   * @return The created host template.
+   */
+  default DbHostTemplate createHostTemplate(CmfEntityManager em,
+                                            String templateName,
+                                            DbCluster cluster,
+                                            Collection<DbRoleConfigGroup> groups) {
+    DbHostTemplate hostTemplate = createHostTemplate(em, templateName, cluster);
+    addRoleConfigGroupsToHostTemplate(em, hostTemplate, groups);
+    return hostTemplate;
+  }
+
   /**
    * Create a new host template in a cluster.
    *
@@ -35,6 +63,24 @@
   DbHostTemplate createHostTemplate(CmfEntityManager em,
                                     String templateName,
                                     long clusterId);
+
+  /**
+   * Create a new host template in a cluster and add role config groups to it.
+   *
+   * @param em The entity manager to use.
+   * @param templateName The template name.
+   * @param clusterId The id of the cluster in which to create the template.
+   * @param groupNames The names of the role config groups to add, may be empty.
+   * @return The created host template.
+   */
+  default DbHostTemplate createHostTemplate(CmfEntityManager em,
+                                            String templateName,
+                                            long clusterId,
+                                            Collection<String> groupNames) {
+    DbHostTemplate hostTemplate = createHostTemplate(em, templateName, clusterId);
+    addRoleConfigGroupsToHostTemplate(em, templateName, groupNames);
+    return hostTemplate;
+  }
 
   /**
    * Create one of more host templates based on common groups of role configuration
@@ -87,6 +133,21 @@
                                         String groupName);
 
   /**
+   * Add several role config groups to a host template.
+   *
+   * @param em The entity manager to use.
+   * @param hostTemplateName The name of the host template to add to.
+   * @param groupNames The names of the role config groups to add, may be empty.
+   */
+  default void addRoleConfigGroupsToHostTemplate(CmfEntityManager em,
+                                                 String hostTemplateName,
+                                                 Collection<String> groupNames) {
+    for (String groupName : groupNames) {
+      addRoleConfigGroupToHostTemplate(em, hostTemplateName, groupName);
+    }
+  }
+
+  /**
    * Add a role config group to a host template.
    *
    * @param em The entity manager to use.
@@ -98,6 +159,21 @@
                                         DbRoleConfigGroup group);
 
   /**
+   * Add several role config groups to a host template.
+   *
+   * @param em The entity manager to use.
+   * @param hostTemplate The host template to add to.
+   * @param groups The role config groups to add, may be empty.
+   */
+  default void addRoleConfigGroupsToHostTemplate(CmfEntityManager em,
+                                                 DbHostTemplate hostTemplate,
+                                                 Collection<DbRoleConfigGroup> groups) {
+    for (DbRoleConfigGroup group : groups) {
+      addRoleConfigGroupToHostTemplate(em, hostTemplate, group);
+    }
+  }
+
+  /**
    * Remove a role config group from a host template.
    *
    * @param em The entity manager to use.
@@ -109,6 +185,21 @@
                                         String groupName);
 
   /**
+   * Remove several role config groups from a host template.
+   *
+   * @param em The entity manager to use.
+   * @param hostTemplateName The name of the host template to remove from.
+   * @param groupNames The names of the role config groups to remove, may be empty.
+   */
+  default void removeRoleConfigGroupsFromHostTemplate(CmfEntityManager em,
+                                                      String hostTemplateName,
+                                                      Collection<String> groupNames) {
+    for (String groupName : groupNames) {
+      removeRoleConfigGroupFromHostTemplate(em, hostTemplateName, groupName);
+    }
+  }
+
+  /**
    * Remove a role config group from a host template.
    *
    * @param em The entity manager to use.
@@ -120,6 +211,23 @@
                                         DbRoleConfigGroup group);
 
   /**
+   * Remove several role config groups from a host template. The collection may be
+   * the one that the host template itself holds.
+   *
+   * @param em The entity manager to use.
+   * @param hostTemplate The host template to remove from.
+   * @param groups The role config groups to remove, may be empty.
+   */
+  default void removeRoleConfigGroupsFromHostTemplate(CmfEntityManager em,
+                                                      DbHostTemplate hostTemplate,
+                                                      Collection<DbRoleConfigGroup> groups) {
+    // Iterate over a copy, as removing a group may change the given collection.
+    for (DbRoleConfigGroup group : new ArrayList<DbRoleConfigGroup>(groups)) {
+      removeRoleConfigGroupFromHostTemplate(em, hostTemplate, group);
+    }
+  }
+
+  /**
    * Remove a host template.
    *
    * @param em The entity manager to use.
